Each time the barcode scanner effect starts, it rebuilds the same decode-hint map from scratch, even though the hints never change. Re-entering the scanner should not pay that cost again. Every effect should share one fixed set of hints that nobody can modify.

Today `invoke` builds the hints inline on every effect start. It makes a `Pair[]`, two `Pair` objects and a fresh map through `MapsKt.mapOf`, holding `DecodeHint.TRY_HARDER` mapped to `Boolean.TRUE` and `DecodeHint.CHARACTER_SET` mapped to "UTF-8". The comment says so plainly: the hints are built once per effect start. Nothing in them depends on `context`, the executor, the lifecycle owner or the callback. The work and the garbage it leaves are pure overhead, and they come whenever the composable re-enters the effect, for example on recomposition with new keys or when navigating back to the scanner. The map is then handed into `CameraBindingTask`. The existing comment says it is passed down to every frame analysis, so it is probably read on the analysis path for every frame.

The natural fix is to build the map once, as a class-level constant, and pass that same instance to each binding task. I keep the `BarcodeReader` per effect. A reader is probably stateful and not meant to be shared between concurrently analysing effects, and hoisting it would change behaviour, not just cost. The provider-future lookup under `lifecycleProvider.lock` already shares its result, so I leave it alone.

Sharing one map across effects is only safe if no consumer can mutate it. `mapOf` with several pairs returns a map that is read-only by type but mutable underneath. A cast on the analysis side could change the hints for every other scanner. So I wrap the constant in `java.util.Collections.unmodifiableMap`. I write it fully qualified so the import list stays as it is, in the same way the file already spells out `androidx.lifecycle.s_2`. The wrapper only delegates reads, so per-frame lookups still return the same values. The comment above the old construction becomes false, so I replace it with one describing the shared, unmodifiable hints.

For an example, take two effect starts in a row. Today they produce two distinct maps, each `{TRY_HARDER=true, CHARACTER_SET=UTF-8}`, plus four `Pair`s and two arrays. Afterwards both binding tasks receive the identical map instance with the same two entries, and nothing is allocated for hints. A test should check that two `invoke` calls pass the same map reference, with exactly those two entries. It should also check that `put` on it throws `UnsupportedOperationException`.

@@ -39,6 +39,11 @@
 import support.DirectExecutor;
 
 public final class BarcodeScannerEffect implements Function1 {
+    // The decode hints never vary between effects, so they are built once and shared. The map is
+    // wrapped as unmodifiable so no frame analysis can alter the hints seen by another scanner.
+    private static final Map DECODE_HINTS = java.util.Collections.unmodifiableMap(
+            MapsKt.mapOf(new Pair[]{new Pair(DecodeHint.TRY_HARDER, Boolean.TRUE), new Pair(DecodeHint.CHARACTER_SET, "UTF-8")}));
+
     public final Context context;
     public final ExecutorService executor;
     public final androidx.lifecycle.s_2 lifecycleOwner;
@@ -85,9 +90,9 @@
         // future, with no extra hop.
         ChainedFuture future = FutureUtils.transform(providerFuture, new AsyncFunctionAdapter(4, adapter), directExecutor);
         BarcodeReader barcodeReader = new BarcodeReader();
-        // The hints are built once per effect start and passed down to every frame analysis
-        // through the binding task.
-        Map hints = MapsKt.mapOf(new Pair[]{new Pair(DecodeHint.TRY_HARDER, Boolean.TRUE), new Pair(DecodeHint.CHARACTER_SET, "UTF-8")});
+        // The shared, unmodifiable hints are passed down to every frame analysis through the
+        // binding task, with no per-start allocation.
+        Map hints = DECODE_HINTS;
         // Binding is posted to the context's main executor. The listener fires only after the
         // future completes, so the task's get call returns at once.
         future.addListener(new CameraBindingTask(future, executorService, lifecycleOwner, cameraPreview, barcodeReader, hints, atomicBoolean, context, callback), ContextCompatUtils.mainExecutor(context));
